The H5 test row next to the URL box takes the input exactly as typed. An empty box overwrites the saved address and still opens a web page with an empty URL. An address typed without a scheme, such as a LAN host and port, is passed on as it is and probably fails to load. The jump should refuse empty input with a short hint and keep the saved address. It should also complete a missing scheme, so testers can type bare hosts.

When the jump button is tapped, the branch in onClick trims the text from h5DevUrlInput, writes it to the "h5_dev" preferences under "url", and opens a "web" TargetPage with it through ActivityRouter.jumpPage. Its own comment says so directly: an empty string is saved and opened as it is. Nothing about the text is checked first. A tap on an empty box therefore replaces the last good address with "" and navigates to a blank URL. Because initViews only pre-fills the box when the saved value is non-empty, that address is lost for the next visit. The second gap is the scheme. Testers can point this row at a dev server on the local network. Typing "192.168.1.5:8080/index.html" is natural, but the web page probably cannot load an address that has no scheme.

I am keeping the fix inside this branch, because the row exists only for this jump and nothing else reads the input. When the trimmed text is empty, a Toast says an address is needed and the branch returns before the preference write. The saved value stays intact and no page opens. When the text has no "://", I put "http://" in front. I pick http over https because LAN test hosts often have no certificate. The completed URL goes back into the box with the cursor at the end, so the tester sees what will load, and the completed form is what gets saved. The pre-fill in initViews then shows the working address next time. I use "://" as the test and not a bare colon, because host:port input contains a colon and still needs the prefix.

Some examples. For an empty box, the current code saves "" and calls jumpPage with an empty URL; the new code shows the hint and does nothing else. For "  192.168.1.5:8080/index.html ", the current code saves and opens "192.168.1.5:8080/index.html". The new code saves, shows and opens "http://192.168.1.5:8080/index.html". For "https://test.example/a", both versions behave the same, because the text already has a scheme. A "file:///" address also keeps its form.

One edge case: schemes that are written without "//", such as "about:blank", would get the prefix. For a developer test box that is acceptable. The tester can see the rewritten text and correct it. Toast is the only new dependency, so android.widget.Toast has to be imported next to the other widget imports. The hint text is Chinese, like the other strings in this file. The branch comment also needs updating, because its sentence about saving and opening an empty string stops being true.

A test should pin down three cases. Empty or whitespace-only input leaves the "url" preference unchanged and starts no activity. Input without "://" is saved and opened with "http://" in front. Input that already has a scheme passes through unchanged.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
@@ -719,8 +720,19 @@
             ActivityRouter.jumpPage(this, targetPage, pageParams, statsParams);
         } else if (view.getId() == R.id.tv_settings_h5_dev_jump) {
             // The trimmed URL is saved before the jump so that initViews can fill it in next time.
-            // An empty string is saved and opened as it is.
+            // An empty input only shows a hint: nothing is saved and no page opens, so the last
+            // saved URL is kept. An input without "://" gets "http://" in front, which suits test
+            // hosts on the local network, and the completed URL is shown in the input and saved.
             String url = h5DevUrlInput.getText().toString().trim();
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(this, "请输入H5测试地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!url.contains("://")) {
+                url = "http://" + url;
+                h5DevUrlInput.setText(url);
+                h5DevUrlInput.setSelection(url.length());
+            }
             SharedPreferences pref = getSharedPreferences("h5_dev", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("url", url);
